Every change to one of the numeric recording settings converts the same incoming text to a number three separate times: once to store it, once to log it and once to push it into the live recorder configuration. Every click on a settings switch also keeps comparing the key against the remaining switch keys after it has already found and handled a match. Both handlers run on the UI thread for each interaction. They should do each conversion and each key match only once, while storing, logging and applying exactly the same values as they do today.

In onPreferenceChange, each of the four numeric branches (simple rate, frame rate, sound source and screen orientation) calls Integer.parseInt((String) newValue) three times. The first call feeds Settings.putInt, the second builds the log message and the third feeds the RecorderConfig setter. The input string is the same each time, so the second and third conversions repeat work that has already been done. Each repeat allocates nothing useful and only rescans the same digits. The cost is small, but it sits on the path that runs on the UI thread for every change the user makes, and the repetition also makes each branch harder to read.

The fix is to parse once at the top of each branch into a local int and use that local for the store, the log text and the config setter. A single conversion at the top of the handler is not possible, because the resolution branch passes the raw string to Settings.putString and setResolution. A key that matches no branch must also never be parsed. So the conversion stays inside each numeric branch. Each branch gets its own block scope, so the same local name can be reused without clashing.

Exception behaviour must not move. Today the first parseInt is the argument of Settings.putInt, so a non-decimal value throws NumberFormatException before anything is stored, though after the render's update has already run. With the parse on the line before putInt, the same exception comes at the same point, nothing is written, and update() has still run first. The existing comment about that ordering stays true as it stands.

Here is one example. The frame rate key arrives with newValue "30". The present lines parse "30" three times, store 30, log "frame_rate: 30" and call config.setFrameRate(30). The new lines parse it once and produce the same stored 30, the same log text and the same setter call. For the simple rate key, the log text keeps its current form "simple_rate" followed directly by the number, with no separator, because the message text must not change.

onPreferenceClick has the second inefficiency. It tests the key against KEY_SHOW_TOUCH_AREA, KEY_CLOSE_SCREEN_STOP_RECORDER and KEY_REMOVE_FLOATING_WINDOW in three independent if statements. A preference has one key, so at most one of these can match. Yet a click on the show-touch switch still runs two more string comparisons after the toggle has been written. Joining the three checks into a single if / else if chain ends the search at the first match. For the last key the number of comparisons stays the same, and for the first two it drops. I am not switching on the key string. The present equals calls on the constants tolerate a null key, and a switch would throw on one.

As a second example, a click on the show-touch switch with the stored value unset reads 0, writes 1 and may write show_touches as 1 while a call is ringing or off hook. It then stops instead of testing the other two keys. A click on the floating-window switch runs its three comparisons as before and toggles the same stored int.

Nothing outside these handlers changes. The resolution branch, setResolution, the public height constants used elsewhere for statistics, and the return value true from both handlers all stay as they are. The floating-window block keeps its existing inner indentation, because reformatting it is not part of this work.

Tests should pin down the following. For each numeric key, a decimal string ends up in Settings and in RecorderConfig as the same int as before. A non-decimal string still throws and leaves the stored value unchanged. Each switch key toggles only its own stored int between 1 and 0. An unrelated key leaves all three switch values untouched.

@@ -47,22 +47,27 @@
         String key = preference.getKey();
         // List values arrive as Strings and must be decimal; Integer.parseInt throws
         // NumberFormatException otherwise, after update() has already run.
+        // Each numeric value is parsed once per change and reused for storing, logging and config.
         if(Settings.KEY_SIMPLE_RATE.equals(key)) {
-            Settings.putInt(Settings.KEY_SIMPLE_RATE, Integer.parseInt((String) newValue));
-            SLog.i(TAG, "simple_rate" + Integer.parseInt((String) newValue));
-            config.setBitRate(Integer.parseInt((String) newValue));
+            int value = Integer.parseInt((String) newValue);
+            Settings.putInt(Settings.KEY_SIMPLE_RATE, value);
+            SLog.i(TAG, "simple_rate" + value);
+            config.setBitRate(value);
         } else if(Settings.KEY_FRAME_RATE.equals(key)) {
-            Settings.putInt(Settings.KEY_FRAME_RATE, Integer.parseInt((String) newValue));
-            SLog.i(TAG, "frame_rate: " + Integer.parseInt((String)newValue));
-            config.setFrameRate(Integer.parseInt((String)newValue));
+            int value = Integer.parseInt((String) newValue);
+            Settings.putInt(Settings.KEY_FRAME_RATE, value);
+            SLog.i(TAG, "frame_rate: " + value);
+            config.setFrameRate(value);
         } else if(Settings.KEY_SOUND_SOURCE.equals(key)){
-            Settings.putInt(Settings.KEY_SOUND_SOURCE, Integer.parseInt((String)newValue));
-            SLog.i(TAG, "sound_source: " + Integer.parseInt((String)newValue));
-            config.setSoundResource(Integer.parseInt((String)newValue));
+            int value = Integer.parseInt((String) newValue);
+            Settings.putInt(Settings.KEY_SOUND_SOURCE, value);
+            SLog.i(TAG, "sound_source: " + value);
+            config.setSoundResource(value);
         } else if (Settings.KEY_SCREEN_ORIENTATION.equals(key)) {
-            Settings.putInt(Settings.KEY_SCREEN_ORIENTATION, Integer.parseInt((String)newValue));
-            SLog.i(TAG,"orientation: " + Integer.parseInt((String)newValue));
-            config.setOrientation(Integer.parseInt((String)newValue));
+            int value = Integer.parseInt((String) newValue);
+            Settings.putInt(Settings.KEY_SCREEN_ORIENTATION, value);
+            SLog.i(TAG,"orientation: " + value);
+            config.setOrientation(value);
         }
         else if (Settings.KEY_RESOLUTION.equals(key)) {
             Settings.putString(Settings.KEY_RESOLUTION, (String) newValue);
@@ -97,16 +102,13 @@
                 android.provider.Settings.System.putInt(getRender().getContext().getContentResolver(), "show_touches",
                         previous ? SETTING_SHOW_TAPS_VALUE_OFF : SETTING_SHOW_TAPS_VALUE_ON);
             }
-        }
-
-        if (Settings.KEY_CLOSE_SCREEN_STOP_RECORDER.equals(key)) {
+        // A preference has a single key, so the search stops at the first matching switch.
+        } else if (Settings.KEY_CLOSE_SCREEN_STOP_RECORDER.equals(key)) {
             boolean previous = Settings.getInt(Settings.KEY_CLOSE_SCREEN_STOP_RECORDER,
                     Settings.DONT_CLOSE_SCREEN_STOP_RECORDER) == Settings.CLOSE_SCREEN_STOP_RECORDER;
             Settings.putInt(Settings.KEY_CLOSE_SCREEN_STOP_RECORDER, previous ?
                     Settings.DONT_CLOSE_SCREEN_STOP_RECORDER : Settings.CLOSE_SCREEN_STOP_RECORDER);
-        }
-
-        if (Settings.KEY_REMOVE_FLOATING_WINDOW.equals(key)) {
+        } else if (Settings.KEY_REMOVE_FLOATING_WINDOW.equals(key)) {
                 boolean previous = Settings.getInt(Settings.KEY_REMOVE_FLOATING_WINDOW,
                         Settings.DONT_REMOVE_FLOATING_WINDOW) == Settings.REMOVE_FLOATING_WINDOW;
                 Settings.putInt(Settings.KEY_REMOVE_FLOATING_WINDOW, previous ?
